The report task spells out its success rules in several places. The default failure code appears both in the result holder and again in the reply parsing. The meaning of code 0 is only implied by the logging branch. The background method also threads a nullable local through a wide try block.

The task should be easier to read, with each rule stated once. What gets sent, what gets parsed and what gets logged must not change.

Today `Result` starts with `code = 1` and `msg = ""`, and the comment above it says this is how an absent or null code counts as failure. `pareString` then repeats those same defaults inline with `jo.isNull("code") ? 1 : ...` and `jo.isNull("message") ? "" : ...`. The default therefore lives in two places, and they could drift apart. `onPostExecute` also decides success by comparing `result.code == 0`, and it has two near-identical `LogUtil.getInstance(TAG).e(...)` calls that differ only in the text. `doInBackground` declares `Result result = null`, does the body building, the request and the parsing inside one try, and returns the variable at the end. That makes the null path harder to follow than it needs to be.

I want `pareString` to assign a field only when the reply actually carries it, so the defaults come from `Result` alone. A reply of {"code":0,"message":"ok"} still gives code 0 and msg "ok". A reply of {"message":"x"} still gives code 1 and msg "x". A reply of {"code":"abc"} still throws from `getInt` before the message is read, leaving code 1 and msg "", exactly as the current ternary does. I avoid `optInt`/`optString`, because `optString` on a JSON null would give a different string than today's empty fallback. Keeping the explicit `isNull` checks preserves behaviour precisely.

The success rule moves into a small `isSuccess()` on `Result`, so code 0 is named in one place. `onPostExecute` then becomes a single log call choosing between "上报成功" and "上报失败". The early return on a null result and its comment stay as they are.

For `doInBackground`, I pull the body construction into a private helper that declares `JSONException`. That keeps the spread-channel fallback and its comment together with the JSON it feeds. The request and the parse stay inside the try that catches `JSONException`, so nothing changes if the request helper itself declares that exception, which I have not checked and probably do not need to. The body is built as the argument to `doRequestWithHeader`, so it is still built before the request, as today. A failure to build it still prints the stack trace and yields null, which still makes `onPostExecute` log nothing. A null reply still reaches `pareString` and returns null.

Callers only construct the task with 1 or 2 and call `execute()`, and the constructor and `eventType` are untouched, so they keep working. The request payload keys "spreadChannel" and "eventType" and their values are unchanged. A test should pin down the parsed `Result` for the three replies above, the null-reply path returning null, and a body containing an empty spreadChannel when `yiYuanInfo` is unset.

@@ -32,28 +32,36 @@
     static class Result {
         public int code = 1;
         public String msg = "";
+
+        boolean isSuccess() {
+            return code == 0;
+        }
     }
 
     @Override
     protected Result doInBackground(Void... params) {
-        Result result = null;
         try {
-            // Falls back to an empty channel when yiYuanInfo is not set, so the report is still
-            // sent.
-            String ydlChannel = "";
-            if (SDKAppService.yiYuanInfo != null) {
-                ydlChannel = SDKAppService.yiYuanInfo.getSpreadChannel();
-            }
-            JSONObject jo = new JSONObject();
-            jo.put("spreadChannel",ydlChannel);
-            jo.put("eventType",eventType);
-            String res = GetDataImpl.doRequestWithHeader(Constants.PUT_GAME_REPORT, jo.toString(), null, true,false);
-            result = pareString(res);
-
+            String res = GetDataImpl.doRequestWithHeader(Constants.PUT_GAME_REPORT, buildBody(), null, true,false);
+            return pareString(res);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Builds the report body. Falls back to an empty channel when yiYuanInfo is not set, so the
+     * report is still sent.
+     */
+    private String buildBody() throws JSONException {
+        String ydlChannel = "";
+        if (SDKAppService.yiYuanInfo != null) {
+            ydlChannel = SDKAppService.yiYuanInfo.getSpreadChannel();
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("spreadChannel",ydlChannel);
+        jo.put("eventType",eventType);
+        return jo.toString();
     }
 
     /**
@@ -64,8 +72,9 @@
         Result result = new Result();
         try {
             JSONObject jo = new JSONObject(res);
-            result.code = jo.isNull("code") ? 1 : jo.getInt("code");
-            result.msg = jo.isNull("message") ? "" : jo.getString("message");
+            // Absent or null fields keep the defaults set in Result.
+            if (!jo.isNull("code")) result.code = jo.getInt("code");
+            if (!jo.isNull("message")) result.msg = jo.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,10 +87,6 @@
         // A null result logs nothing at all. This happens when the body could not be built or the
         // reply was null.
         if (result == null) return;
-        if (result.code == 0){
-            LogUtil.getInstance(TAG).e("上报成功");
-        }else{
-            LogUtil.getInstance(TAG).e("上报失败");
-        }
+        LogUtil.getInstance(TAG).e(result.isSuccess() ? "上报成功" : "上报失败");
     }
 }
